The supplier is configured with a bare integer between 0 and 15, held in a field whose name says nothing about its meaning. To learn which number gives a byte array, a char array or a particular zip extra field, one has to read the body of get, and 15 is only recognised by the fallback branch. Callers should be able to ask for each kind of object by a readable name, including the one at 15. Existing callers that pass plain integers, including out-of-range ones, must keep getting exactly what they get today.

The class has one job: turn a selector into a fresh object. Today the selector is an int called smallDouble, and get switches over it with bare literals from 0 to 14 and a default. The only description of what the numbers mean is the switch itself, plus a header comment that explains 0 and 1 and lumps everything else together as "other values". BufferPools constructs suppliers with 0 and 1, so at the call site a reader sees a digit and has to come here to find out which one is the byte buffer.

The cause is simply that the mapping from number to type has no vocabulary. The name smallDouble does not help, because the value is neither a double nor obviously a kind. Swapping 5 and 6 at a call site compiles cleanly, returns a perfectly valid certificate field of the wrong type, and only shows up later, probably as a failed cast, since get returns Object. A name at the call site makes that mistake visible when the line is read.

The comments inside the switch suffer from the same lack. They refer to "Cases 5 to 9", "Cases 10, 11, 13 and 14" and "case 2 object", so each one has to be matched by hand against labels that are themselves only numbers. If the labels become names, those comments have to speak in names too, otherwise they would point at labels that no longer appear in the source.

The value 15 is the most awkward. It yields a UnicodeCommentExtraField, but there is no label for it; it gets there through default, together with 16, -1 and everything else out of range. So the selector for a legitimate type looks the same as a mistake. I want 15 to have a name and its own label directly above default, sharing the same return. The fallback then still behaves as it does, while the intended use of 15 is stated.

My approach is a block of public static final int constants, one per selector, with the switch labels rewritten to use them. Each is initialised from a literal, so it is a constant expression and legal as a case label. The two buffers become BYTE_BUFFER and CHAR_BUFFER, and each extra field gets a name ending in _FIELD that follows the class it creates, such as NTFS_FIELD for X000A_NTFS and JAR_MARKER_FIELD for JarMarker. That suffix keeps the buffer selectors and the zip selectors apart at a glance.

An enum is the obvious alternative and would be stricter, but it does not fit this class well. The constructor takes an int, smallDouble is a public int field, and the constructor comment promises that any int is accepted. With an enum I would have to keep the int constructor beside a new one and decide what the enum equivalent of -7 is. That leaves two ways to configure the same thing and a translation between them, just to gain names. Integer constants give the names and leave the type of everything public as it is.

I also considered giving each type its own small supplier, which would remove the selector altogether. That means replacing the class and not merely making it readable, and it would force changes on whoever constructs it with a number. Renaming smallDouble is tempting as well, but the field is public, so other code may read it. I leave the name and extend its comment to say that the value is normally one of the constants, while any int is still kept.

Taking concrete inputs: new PooledObjectSupplier (1).get () matches the label 1 today and returns a new char array of 8192 elements. Afterwards the label reads CHAR_BUFFER, whose value is 1, so the same call returns the same kind of array, and a caller may write new PooledObjectSupplier (PooledObjectSupplier.CHAR_BUFFER) to the same effect. A selector of 6 gives an X0015_CertificateIdForFile now and still does under FILE_CERTIFICATE_ID_FIELD.

At the edge, 15 today matches no label, falls to default and returns a UnicodeCommentExtraField. With the new label it matches UNICODE_COMMENT_FIELD and runs into the very same return. The value -1 matches nothing before or after, reaches default, and also yields a UnicodeCommentExtraField. So the only thing a caller can notice is that sixteen new public names exist; no selector changes its result and none starts to throw.

The numbers themselves become something to protect. Java copies constants of this kind into the classes that use them when those classes are compiled, so renumbering one later would leave already compiled callers passing the old value. Callers that write plain digits would be hit as well. I therefore put a short comment above the block saying that the values are fixed. One collision is caught for free: two constants with the same value would produce duplicate case labels, and the class would not compile.

The descriptive text has to move along with the labels. The header comment should introduce the constants and use the two buffer names where it now says 0 and 1. The remark about the CRC32 per object should speak of ASI_FIELD, the certificate group can be described by what it holds, and the remark about fields with no further setup should list its four members by name. The note above default should say that the unicode comment selector doubles as the fallback for larger and negative values, because "Reached for 15" stops being the whole story once 15 has a label.

I deliberately leave some things alone. The 8192 size appears twice, but it is a size and not a selector, so it is a separate question. The braces around the single-return cases are untidy, though harmless, and removing them would not make any selector clearer. BufferPools can go on passing 0 and 1; moving it to the names is a sensible follow-up in that class, and nothing here depends on it.

A test should pin three things. First, each constant's numeric value, written as a literal in the test so that a renumbering fails loudly. Second, the exact class that get returns for every constant, with the length 8192 for the two arrays. Third, the fallback: 16 and -1 must both give a UnicodeCommentExtraField, the same as UNICODE_COMMENT_FIELD. It is also worth calling get twice on one supplier and checking that the two results are different objects, since handing out a new one each time is what the class promises in its header.

@@ -1,8 +1,9 @@
 /*
- * Supplier whose get returns a new object on every call, with smallDouble choosing the type. 0 and
- * 1 give 8192-element byte and char arrays, which is what BufferPools asks for. Other values give
- * Apache Commons Compress zip extra fields, a few of them configured before return. Nothing is
- * cached or reused between calls, so each caller owns the object it gets.
+ * Supplier whose get returns a new object on every call, with smallDouble choosing the type. The
+ * constants below name the selectors. BYTE_BUFFER and CHAR_BUFFER give 8192-element byte and char
+ * arrays, which is what BufferPools asks for. The others give Apache Commons Compress zip extra
+ * fields, a few of them configured before return. Nothing is cached or reused between calls, so
+ * each caller owns the object it gets.
  */
 package app.io.util;
 
@@ -29,7 +30,30 @@
 public final class PooledObjectSupplier
     implements Supplier
 {
-    // selects which object get () creates
+    // Selectors for the constructor. The values are fixed: callers may pass the plain numbers, and
+    // compiled callers carry their own copy of each constant.
+
+    // plain buffers
+    public static final int BYTE_BUFFER = 0;
+    public static final int CHAR_BUFFER = 1;
+
+    // zip extra fields
+    public static final int ASI_FIELD = 2;
+    public static final int ZIP64_FIELD = 3;
+    public static final int NTFS_FIELD = 4;
+    public static final int X509_CERTIFICATES_FIELD = 5;
+    public static final int FILE_CERTIFICATE_ID_FIELD = 6;
+    public static final int CENTRAL_DIRECTORY_CERTIFICATE_ID_FIELD = 7;
+    public static final int STRONG_ENCRYPTION_FIELD = 8;
+    public static final int RECIPIENT_CERTIFICATES_FIELD = 9;
+    public static final int RESOURCE_ALIGNMENT_FIELD = 10;
+    public static final int EXTENDED_TIMESTAMP_FIELD = 11;
+    public static final int NEW_UNIX_FIELD = 12;
+    public static final int JAR_MARKER_FIELD = 13;
+    public static final int UNICODE_PATH_FIELD = 14;
+    public static final int UNICODE_COMMENT_FIELD = 15;
+
+    // selects which object get () creates; normally one of the constants above, but any int is kept
     public final int smallDouble;
 
     public PooledObjectSupplier (final int smallDouble)
@@ -43,25 +67,25 @@
     {
         switch (smallDouble)
         {
-          case 0:
+          case BYTE_BUFFER:
               return new byte [8192];
-          case 1:
+          case CHAR_BUFFER:
               return new char [8192];
-          case 2:
+          case ASI_FIELD:
           {
               final AsiExtraField x = new AsiExtraField ();
               // The linked-file name comes from a decoded string, so the field is returned with
               // that link target already set.
               x.setLinkedFile (StringDecoder.decode(32696));
 
-              // Each case 2 object gets its own CRC32 (made by its constructor), so checksums are
-              // never shared between instances.
+              // Each ASI_FIELD object gets its own CRC32 (made by its constructor), so checksums
+              // are never shared between instances.
 
               return x;
           }
-          case 3:
+          case ZIP64_FIELD:
               return new Zip64ExtendedInformationExtraField ();
-          case 4:
+          case NTFS_FIELD:
           {
               final X000A_NTFS r = new X000A_NTFS ();
               final ZipEightByteInteger q = ZipEightByteInteger.ZERO;
@@ -73,48 +97,49 @@
 
               return r;
           }
-          // Cases 5 to 9 return certificate and encryption fields straight from their no-argument
+          // The certificate and encryption selectors return fields straight from their no-argument
           // constructors, with nothing set afterward.
-          case 5:
+          case X509_CERTIFICATES_FIELD:
           {
               return new X0014_X509Certificates ();
           }
-          case 6:
+          case FILE_CERTIFICATE_ID_FIELD:
           {
               return new X0015_CertificateIdForFile ();
           }
-          case 7:
+          case CENTRAL_DIRECTORY_CERTIFICATE_ID_FIELD:
           {
               return new X0016_CertificateIdForCentralDirectory ();
           }
-          case 8:
+          case STRONG_ENCRYPTION_FIELD:
           {
               return new X0017_StrongEncryptionHeader ();
           }
-          case 9:
+          case RECIPIENT_CERTIFICATES_FIELD:
           {
             return new X0019_EncryptionRecipientCertificateList ();
           }
-          case 10:
-              // Cases 10, 11, 13 and 14 likewise return newly constructed fields with no further
-              // setup.
+          case RESOURCE_ALIGNMENT_FIELD:
+              // RESOURCE_ALIGNMENT_FIELD, EXTENDED_TIMESTAMP_FIELD, JAR_MARKER_FIELD and
+              // UNICODE_PATH_FIELD likewise return newly constructed fields with no further setup.
               return new ResourceAlignmentExtraField ();
-          case 11:
+          case EXTENDED_TIMESTAMP_FIELD:
               return new X5455_ExtendedTimestamp ();
-          case 12:
+          case NEW_UNIX_FIELD:
           {
               // version 1, and uid and gid the same default value (set by the constructor)
               final X7875_NewUnix r = new X7875_NewUnix ();
 
               return r;
           }
-          case 13:
+          case JAR_MARKER_FIELD:
               return new JarMarker ();
-          case 14:
+          case UNICODE_PATH_FIELD:
               return new UnicodePathExtraField ();
 
-          // Reached for 15, any larger value and any negative one, so an unexpected selector still
-          // yields an object instead of failing.
+          // UNICODE_COMMENT_FIELD is also the fallback for any larger value and any negative one,
+          // so an unexpected selector still yields an object instead of failing.
+          case UNICODE_COMMENT_FIELD:
           default:
               return new UnicodeCommentExtraField ();
         }
